A pregnancy record row only knows its weight change after it has been drawn. Until `bind` runs, `differentWeight` reads 0.0 even when both weights are recorded, so code that goes through the list items gets different answers for rows the user has scrolled to and rows they have not. `differentWeight` should be correct as soon as the item exists, and still be 0.0 when either weight is missing or not positive. Displaying a row should no longer alter the item. The property must stay assignable, and the texts shown in the row must stay as they are.

At present `differentWeight` starts at 0.0 and receives its real value inside `bind`, in the branch that also fills `weightText`. The subtraction needs only `weekSymptom` and `oldWeekSymptom`, which the constructor already holds, so nothing about it depends on a view. The cause of the problem is simply that a property of the item is calculated as a side effect of drawing the row.

That matters because a list normally binds only the rows that come near the screen. `HeightWeightSettingsActivity` fetches items with `group.getItem(i)` and casts them to `PregnancyRecordListItem`, so items are inspected outside of drawing. Whether that code reads `differentWeight` still has to be checked. Any code that does read it receives 0.0 for an unbound row, and nothing distinguishes that 0.0 from a genuine result of no change.

Take an item with `weekSymptom` 56.2 and `oldWeekSymptom` 55.0. Today `differentWeight` is 0.0 after construction and becomes about 1.2 once `bind` has run. With the new property initialisers it is about 1.2 from construction onwards, and `bind` passes that same difference to `String.format`. If `oldWeekSymptom` is null instead, `differentWeight` is 0.0 before and after binding in both versions, and `weightText` shows `no_record`.

I calculate the difference once, in a private nullable `weightDifference`, and initialise `differentWeight` from it with 0.0 as the fallback. The nullable value is needed because 0.0 has two meanings in the public property: two equal recorded weights, or no comparison at all. For 55.0 against 55.0 the row has to show a formatted zero, while for a missing weight it has to show `no_record`. If `bind` looked only at `differentWeight`, it could not tell these two cases apart.

A custom getter on `differentWeight` would also give the right value early, but the property is a public `var`. Turning it into a computed `val` would break any code that assigns it, so I keep it as a plain `var` with an initialiser. One consequence is that a value assigned from outside now survives `bind`, whereas today `bind` overwrites it whenever both weights are positive. That follows from display no longer altering the item, and `weightText` still shows the difference calculated from the constructor values.

The test for a usable weight is currently written separately for `symptomText` and for `weightText`, and each has an else branch and a `kotlin.run` fallback that set the same `no_record` string. Moving the calculation without touching this would add yet another copy of the check. I therefore put the rule into `recordedOrNull`, which returns the weight if it is greater than 0.0 and null otherwise. Each field then needs a single expression with one `no_record` fallback. Zero, negative values and NaN all fail the comparison, exactly as they do in the present conditions.

The formatting itself must not move. `symptomText` keeps `pregnancy_record_kg` and the existing `reg` replacement, so 55.0 is still passed on as 55 and 56.2 as 56.2. `weightText` keeps `item_pregnancy_weight_plus` with `String.format` in the default locale. A loss such as 54.0 against 55.0 gives -1.0 and goes through the same pattern as today. The resource name suggests that the pattern is written with gains in mind, but changing how losses look is a separate question. Initialisation order also matters: `recordedWeight` has to be declared before `weightDifference`, and that before `differentWeight`, because Kotlin runs property initialisers from top to bottom.

There is one oddity among the callers that this work does not settle. `GrowthRecordItemsLoader` passes `heightCm` and `weight` in the positions of `weekSymptom` and `oldWeekSymptom`, so for its rows the subtraction is not really a weight change. Those items already get that number once they are bound, and they will now have it from creation. The constructor parameters and their order stay the same, so these calls keep compiling.

A test should construct an item with 56.2 and 55.0, never bind it, and expect `differentWeight` to be 1.2 within a small tolerance, since Float subtraction is not exact. Further cases should expect 0.0 when either weight is null, zero or negative, and -1.0 for 54.0 against 55.0. A binding test should check that equal weights produce a formatted zero in `weightText` and not `no_record`, and that a value assigned to `differentWeight` is unchanged after `bind`.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of a pregnancy record list, showing the week number, the record date, and a weight
  * with its change from an earlier weight. Any missing or non-positive input shows the no_record
- * string in that field instead.
+ * string in that field instead. The weight change is worked out when the item is created, so it can
+ * be read before the row is bound.
  */
 package jp.co.norvivel.maitama.presentation.groupie.item
 
@@ -19,11 +20,20 @@
     val oldWeekSymptom: Float? = null,
 ) : BindableItem<ItemPregnancyRecordBinding>() {
 
+    private val recordedWeight: Float? = recordedOrNull(weekSymptom)
+
     /**
-     * Set in bind only when both weights are positive; otherwise it keeps 0.0 or the last computed
-     * difference.
+     * Null unless both weights are recorded, which keeps "no comparison" apart from "no change".
      */
-    var differentWeight: Float = 0.0f
+    private val weightDifference: Float? = recordedWeight?.let { weight ->
+        recordedOrNull(oldWeekSymptom)?.let { oldWeight -> weight - oldWeight }
+    }
+
+    /**
+     * The change from the earlier weight, available as soon as the item is created. It starts at
+     * 0.0 when either weight is missing or not positive. bind neither reads nor changes it.
+     */
+    var differentWeight: Float = weightDifference ?: 0.0f
 
     override fun getLayout(): Int {
         return R.layout.item_pregnancy_record
@@ -46,33 +56,26 @@
 
         // 体重
         val reg = Regex(".0+$")
-        weekSymptom?.let {
-            if (it > 0.0f) {
-                viewBinding.symptomText.text = context.getString(R.string.pregnancy_record_kg, reg.replace(it.toString(), ""))
-            } else {
-                viewBinding.symptomText.text = context.getString(R.string.no_record)
-            }
-        } ?: kotlin.run {
-            viewBinding.symptomText.text = context.getString(R.string.no_record)
-        }
+        viewBinding.symptomText.text = recordedWeight?.let {
+            context.getString(R.string.pregnancy_record_kg, reg.replace(it.toString(), ""))
+        } ?: context.getString(R.string.no_record)
 
         // 差分
-        oldWeekSymptom?.let { oldWeekSymptom ->
-            if (oldWeekSymptom > 0.0f && weekSymptom != null && weekSymptom > 0.0f) {
-                // For example, 56.2 against 55.0 gives about 1.2, formatted by the
-                // item_pregnancy_weight_plus pattern through String.format in the default locale.
-                differentWeight = weekSymptom - oldWeekSymptom
-                val tmp = context.getString(R.string.item_pregnancy_weight_plus)
-                viewBinding.weightText.text = String.format(tmp, differentWeight)
-            } else {
-                viewBinding.weightText.text = context.getString(R.string.no_record)
-            }
-        } ?: kotlin.run {
-            viewBinding.weightText.text = context.getString(R.string.no_record)
-        }
+        viewBinding.weightText.text = weightDifference?.let {
+            // For example, 56.2 against 55.0 gives about 1.2, formatted by the
+            // item_pregnancy_weight_plus pattern through String.format in the default locale.
+            String.format(context.getString(R.string.item_pregnancy_weight_plus), it)
+        } ?: context.getString(R.string.no_record)
     }
 
     override fun initializeViewBinding(view: View): ItemPregnancyRecordBinding {
         return ItemPregnancyRecordBinding.bind(view)
     }
+
+    /**
+     * Returns the weight if it counts as recorded, or null if it is missing or not positive.
+     */
+    private fun recordedOrNull(weight: Float?): Float? {
+        return weight?.takeIf { it > 0.0f }
+    }
 }
